Make the two tab labels follow the swipe between the pages. Today a label has only two looks, large and dark when its tab is selected, small and light when it is not, and it jumps from one to the other at the moment the selection changes. While a finger drags the pages, the labels give no sign of the movement and then snap. Their apparent size and colour should shift gradually with the page position, in both directions, including when a swipe is abandoned. Labels at rest must look as they do now, and tapping a tab should still switch without animation.

The label look is all or nothing at the moment. updateTabStyle takes a boolean and sets either 19sp with 0xFF222222 or 16sp with 0xFF999999. Nothing in that method can express a label that is partly on its way to being selected. The comment on bindTabView says each tab starts unselected and that the selection listener restyles it later, so the look depends on selection events alone. A drag that has not yet changed the selection leaves both labels untouched, and the change then lands in one step.

What I need is a continuous signal, and the pager already provides one. ViewPager2 reports a position and a fractional offset through onPageScrolled, and their sum is the place of the pager counted in pages. For a label at index i, one minus the distance between i and that place, floored at zero, says how selected it should look. At rest on a page this gives 1 for that page's label and 0 for the other, which are exactly the two states that exist today.

The obvious way to use that number is to call setTextSize with an interpolated size on every scroll event. I don't want that. A changed text size requests a new layout of the label, and so of the tab strip, on every frame of the swipe. The strip also draws its indicator during the same movement, and some versions of the material library probably put the indicator back under the selected tab whenever they lay out, which would make it jitter. So the real text size should keep changing only when the selection does.

Scaling the view avoids this. setScaleX and setScaleY only affect drawing, so I can work out the size the label should appear to have and divide it by the size it is currently laid out at. That second size is 19 if the label's index equals getSelectedTabPosition and 16 otherwise. When the selection flips halfway through a swipe, the laid-out size and the divisor flip together, so the apparent size carries on smoothly. At rest the ratio is 19/19 or 16/16, so the scale is exactly 1 and the layout matches the present one. The colour needs no such trick, because setting it causes no layout, and the platform's ArgbEvaluator can blend between the two greys.

Take a drag a quarter of the way from the first page to the second, so position 0 and offset 0.25, with the first tab still selected. Under the present lines the labels stay at 19sp dark and 16sp light. With the new behaviour the first has progress 0.75 and an apparent size of 18.25sp, drawn as a scale of about 0.96 on its 19sp text. The second has progress 0.25 and an apparent 16.75sp, a scale of about 1.05 on its 16sp text. Both colours sit between the two greys, each nearer its own end.

Now let the finger lift and the selection move to the second tab at offset 0.6. Today this is where both labels jump fully to the other look. With the new behaviour the first label is laid out at 16sp but has progress 0.4, so it appears at 17.2sp through a scale of 1.075. The second is laid out at 19sp with progress 0.6 and appears at 17.8sp, a scale of about 0.94. As the offset runs on to 1, the scales arrive at 1 and the colours at their end values. If the swipe is abandoned instead, the offset returns to 0 and the same arithmetic restores the starting look.

updateTabStyle remains the method for the settled look, and it should also put the scale back to 1. Otherwise a selection change that arrives while a label is scaled would combine a new text size with an old ratio. During a swipe the reset should not be noticeable, since the pager sends the scroll position right after announcing the new selection, as far as I know its behaviour. Tapping a tab stays instant: the mediator is built with its smooth-scroll argument false, and I leave that alone.

The callback should be registered after attach, when the tabs and their custom views exist, and before setCurrentItem picks the opening page. The loop goes by the tab count and skips a tab without a custom view, so it is harmless if an event comes early. I don't see a need to unregister, since the pager belongs to this screen and the callback refers only to the screen and its tab strip.

The size and colour values are now needed in two places, so they should become named constants that both the settled and the moving look read. That way the ends of the transition can't drift from the resting style. The class comment and the one on bindTabView both credit the selection listener alone with restyling, so they need to mention scrolling too.

A test should pin the end points first: at place 0 and at place 1 every label has scale 1, the right text size and the right grey. Then it should check the quarter-way values above, before and after a selection change, and an abandoned swipe. On a device I would look at whether a label enlarged by up to 19/16 is clipped by its tab, which depends on the padding in the strip and still has to be checked.

@@ -2,11 +2,13 @@
  * Shows a dialog-style screen with two tabs over a ViewPager2, each page backed by its own
  * fragment and each tab drawn with a custom TextView. launch stores a 1 or 0 flag in the start
  * bundle, and onActivityReady reads it back (defaulting to 1) to pick the first or second page.
- * The tab listener restyles labels as selection moves, and TabLayoutMediator keeps tabs and pages
- * in step. The close button finishes the activity.
+ * The tab listener restyles labels as selection moves, a page callback blends the two label looks
+ * while the pages are being swiped, and TabLayoutMediator keeps tabs and pages in step. The close
+ * button finishes the activity.
  */
 package com.alipay.sdk.m.e;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -37,21 +39,53 @@
 
 public class tonfyuq4 extends bwcwnvnha5 {
 
+    private static final float SELECTED_TEXT_SP = 19f;
+    private static final float UNSELECTED_TEXT_SP = 16f;
+    private static final int SELECTED_TEXT_COLOR = 0xFF222222; // 选中颜色
+    private static final int UNSELECTED_TEXT_COLOR = 0xFF999999; // 未选中颜色
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
     /**
      * Selected tabs get 19sp text in dark grey and unselected tabs get 16sp text in light grey.
      * Both size and colour change together, so the two states always look distinct.
      */
     private void updateTabStyle(TextView textView, boolean isSelected) {
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected ? 19f : 16f);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected ? SELECTED_TEXT_SP : UNSELECTED_TEXT_SP);
         traceStep(false, 8000414001056160105L);
-        textView.setTextColor(isSelected ? 0xFF222222 : 0xFF999999); // 选中颜色 / 未选中颜色
+        textView.setTextColor(isSelected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+        textView.setScaleX(1f);
+        textView.setScaleY(1f);
+    }
+
+    /**
+     * Blends every label between the two styles while the pages move. pagePosition is counted in
+     * pages, so 0.25 is a quarter of the way from the first page to the second. The size is shown
+     * by scaling the view, because a new text size would lay out the tabs again on every frame.
+     */
+    private void updateTabProgress(TabLayout tabLayout, float pagePosition) {
+        int selectedIndex = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            TextView tabView = tab == null ? null : (TextView) tab.getCustomView();
+            if (tabView == null) {
+                continue;
+            }
+            // 1 means fully selected, 0 means fully unselected.
+            float progress = Math.max(0f, 1f - Math.abs(i - pagePosition));
+            float shownSp = UNSELECTED_TEXT_SP + (SELECTED_TEXT_SP - UNSELECTED_TEXT_SP) * progress;
+            float laidOutSp = i == selectedIndex ? SELECTED_TEXT_SP : UNSELECTED_TEXT_SP;
+            tabView.setScaleX(shownSp / laidOutSp);
+            tabView.setScaleY(shownSp / laidOutSp);
+            tabView.setTextColor((Integer) colorEvaluator.evaluate(progress, UNSELECTED_TEXT_COLOR, SELECTED_TEXT_COLOR));
+        }
     }
 
     /**
      * Called by the TabLayoutMediator once per position. index must be a valid position in titles.
      * The view is inflated with a null root, so the layout's own root layout params are not
-     * applied. Every tab starts in the unselected style, and the selection listener restyles it
-     * later.
+     * applied. Every tab starts in the unselected style, and the selection listener and page
+     * scrolling restyle it later.
      */
     private void bindTabView(ArrayList<String> titles, TabLayout.Tab tab, int index) {
         LayoutInflater inflater = LayoutInflater.from(activityRefAlt.get());
@@ -179,6 +213,14 @@
         ).attach();
         traceEvent(true, "", -1791194969, -1584533582);
 
+        // 滑动过程中，标签的大小和颜色跟随页面位置渐变
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                updateTabProgress(tabLayout, position + positionOffset);
+            }
+        });
+
         // A flag of 1 selects page 0 and any other value selects page 1. Passing false jumps
         // straight there without animating.
         viewPager.setCurrentItem(toYuanBao == 1 ? 0 : 1, false);
